In ProfileViewModel, the coroutine in loadProfile does two jobs at once. It works out the station's external links through a nullable variable that is reassigned from inside a collect lambda, and then it combines the session flows, which only start several nesting levels later. A reader has to trace that variable to learn which links are used and when loading stops. Please simplify this so that obtaining the links stands on its own and no reassigned variable is needed. Nothing visible should change: the last successful result still wins, failures still show as Error, and the label matching stays the same.

The coroutine in loadProfile begins with `var links: ProfileExternalLinks? = null`, collects the flow returned by getExternalLinks, and overwrites that variable on every Result.Success. When the flow ends, `val loaded = links ?: return@launch` copies the variable into a second name and stops the job if nothing was stored. Only then does the code reach combine on userIdFlow and emailFlow, which is the part that actually builds the ProfileUiModel.

The awkwardness comes from the captured variable. The rule that matters, "use the last Success before the flow completes", is not expressed by any operator; it follows from repeated assignment, so a comment has to explain it. The second name exists only because the compiler cannot smart-cast a local variable that a lambda modifies. The when expression, the local link function and the five label lookups also sit inside the same launch block, which pushes the session part to the bottom.

I want a private suspend function that returns ProfileExternalLinks?, so that the coroutine reads as two steps: get the links or stop, then combine the session flows. Inside that function, transform emits one ProfileExternalLinks for each Result.Success and emits nothing for a Result.Error, where it only calls setState. Ending the chain with lastOrNull then states the rule directly: it waits for completion and returns the last emitted value, or null if there was none.

I considered moving the collect call and its variable into a new function unchanged. That would shorten loadProfile, but the reassignment would survive and still need its comment. mapNotNull is another candidate, but its lambda must return a value, so the error branch would have to call setState and then yield an artificial null. With transform, the when remains a plain statement with the same two branches as today. Both transform and lastOrNull come from kotlinx.coroutines.flow, which already supplies combine, so two imports are enough.

Take a flow that emits a Result.Error whose message is "timeout", then a Result.Success whose only entry has the name "privacy policy" and the link value "P", and then completes. Today the error sets UiState.Error("timeout"), the success assigns ProfileExternalLinks(null, "P", null, null, null), and after completion combine starts with that object. With the new function, transform makes the same setState call for the error and emits the same object for the success, lastOrNull returns it, and combine starts with it. The session flows then replace the error with a Success state, as they do now.

If the flow emits only the error, links is still null today and `return@launch` ends the job with the state at Error("timeout"). In the new form nothing is emitted, lastOrNull returns null, and the same `return@launch` runs. Two successes in a row also behave alike: the second assignment wins today, and the second emission is what lastOrNull returns. A success without a config still produces an object with five null links rather than a null object, so the profile is still shown in that case.

The label lookup needs care, because it is tempting to replace it with a map while moving it. Building a map with associateBy would keep the last entry for a repeated name, whereas firstOrNull keeps the first. I therefore leave firstOrNull and `ignoreCase = true` exactly as they are. The order of the five arguments must not change either, because they are passed by position and two swapped links would probably still compile. I put each one on its own line so that the order is easy to check.

Cancellation should not change. The new function suspends inside the same launch block, so `loadJob?.cancel()` still stops a links request that is in progress as well as the later session collection. The setState call for an error also runs in that coroutine, because the transform lambda executes as part of the collection that lastOrNull performs. The screen's state handler calls loadProfile(context) and onProfileItemClick(item), and both signatures stay as they are.

A test should use a fake links flow and fake session flows. It should pin four cases: an error followed by a success ends in Success, an error alone stays at Error with its message, two successes use the links of the second, and a flow that completes empty never produces a Success state. One more assertion with a repeated, differently cased label would fix the first-match rule. These tests should pass both before and after the restructuring, which is the best evidence that it only simplifies.

@@ -21,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /** The profile: who is signed in and the station's links (from its common config). */
@@ -42,34 +44,45 @@
     fun loadProfile(context: Context) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            var links: ProfileExternalLinks? = null
-            // Each Success replaces links, so the last Success before the flow ends is the one
-            // used.
-            getExternalLinks(GetExternalLinksUseCase.Request()).collect { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // A Success with no config or no links gives an empty list, so every link
-                        // below comes out null.
-                        val all = result.data.config?.externalLinks.orEmpty()
-                        // Takes the first entry whose name equals the label, ignoring case, so
-                        // "privacy policy" matches "Privacy Policy". When nothing matches, the
-                        // result is null.
-                        fun link(name: String) = all.firstOrNull { it.name.equals(name, ignoreCase = true) }?.link
-                        links = ProfileExternalLinks(link("Terms of Service"), link("Privacy Policy"), link("Contact Email"), link("FAQ"), link("About Us"))
-                    }
-                    is Result.Error -> setState(UiState.Error(result.exception.message.orEmpty()))
-                }
-            }
             // If no Success arrived, the job stops here and the state stays Loading or Error. The
             // session flows are combined only after the links flow has completed.
-            val loaded = links ?: return@launch
+            val links = loadLinks() ?: return@launch
             // Logged in means the user id is not blank. The location flag is read each time a
             // model is built.
             combine(sessionManager.userIdFlow, sessionManager.emailFlow) { userId, email ->
-                ProfileUiModel(loaded, userId.isNotBlank(), email, isLocationEnabled)
+                ProfileUiModel(links, userId.isNotBlank(), email, isLocationEnabled)
             }.collect { setState(UiState.Success(it)) }
         }
     }
+
+    /**
+     * Waits for the links flow to end and returns the links of its last Success, or null when
+     * there was none. Each Error on the way is shown as the screen's state.
+     */
+    private suspend fun loadLinks(): ProfileExternalLinks? =
+        getExternalLinks(GetExternalLinksUseCase.Request()).transform { result ->
+            when (result) {
+                is Result.Success -> {
+                    // A Success with no config or no links gives an empty list, so every link
+                    // below comes out null.
+                    val all = result.data.config?.externalLinks.orEmpty()
+                    // Takes the first entry whose name equals the label, ignoring case, so
+                    // "privacy policy" matches "Privacy Policy". When nothing matches, the
+                    // result is null.
+                    fun link(name: String) = all.firstOrNull { it.name.equals(name, ignoreCase = true) }?.link
+                    emit(
+                        ProfileExternalLinks(
+                            link("Terms of Service"),
+                            link("Privacy Policy"),
+                            link("Contact Email"),
+                            link("FAQ"),
+                            link("About Us"),
+                        )
+                    )
+                }
+                is Result.Error -> setState(UiState.Error(result.exception.message.orEmpty()))
+            }
+        }.lastOrNull()
 
     /** A profile item's answer: the location permission's result sets the location setting. */
     fun onProfileItemClick(item: Boolean) {
